The profile screen always lets the user press the update button, even when the first name, last name, email and mobile number are exactly what the session already holds. Pressing it then opens the blocking progress dialog and sends a profile-update request that changes nothing, and for some replies this leads to a login request as well. The update button should be usable only while at least one of the four editable fields differs from its stored value, ignoring surrounding spaces. The user then gets a clear sign of unsaved changes, and the server gets no empty updates.

Today onCreate fills the four editable fields from the session and wires the update button straight to onClick. onClick runs the four validators and, if they all pass, calls updateProfile. Nothing compares the field contents with the session values first. A user who opens the screen and taps update at once passes every check, as long as the stored data is valid. That user gets the non-cancelable progress dialog and a request to AppConstants.URL_UPDATE_PROFILE carrying the same values. If the reply type is "UPDATE", onResult also calls resendOtp, which sends a login request. All of that is work and server traffic for an edit that did not happen.

What I want is a button whose enabled state follows "is there anything to save". The natural hook already exists. Every editable field has a ValidationWatcher, and afterTextChanged runs on every change, including the programmatic setText calls in the "SUCCESS" branch of onResult. If afterTextChanged recomputes the button state after its switch, the state stays current through typing, pasting, clearing and reloading, with no extra listeners.

The comparison lives in a small helper that checks each field against its session getter. updateProfile sends firstNameField.getText().toString().trim() and the like, so the helper compares trimmed text. Adding a trailing space is not a change worth sending, and it would not reach the server anyway. The session getters may return null when a value was never stored. setText(null) leaves an EditText empty, so I treat a null stored value as the empty string. Otherwise an untouched empty field would count as a change. The user id and account fields are disabled and never sent, so they stay out of the comparison.

I considered a check inside onClick that skips updateProfile when nothing changed. That would stop the request, but it would give no feedback without a new message string, and the user would tap a live-looking button that does nothing. Disabling the button communicates the state and needs no new text. I also keep the validators as they are. A changed but invalid value still enables the button, and validation on click still shows the first failing error. The && chain order and behaviour stay the same.

Initial state needs care. In onCreate the fields are filled with setText before the watchers are attached, so no watcher fires during setup. After the button is looked up and given its click listener, I call the refresh once explicitly. To make that possible I keep the button in a field instead of calling findViewById(R.id.update_btn).setOnClickListener(this) inline. The field is a plain View, because only setEnabled is needed. The watchers can only fire after onCreate finishes, so the field is set before any refresh from a watcher.

Take a session mobile of "9876543210" with the other fields unchanged. Today, tapping update passes validateMobile, since ten characters with the validator's approval is enough, and a request goes out with identical values. With the new behaviour the refresh in onCreate finds every field equal to the session and disables the button, so no tap reaches onClick. If the user types "98765432101", the watcher runs validateMobile and then the refresh, which enables the button. Deleting the last digit brings "9876543210" back and disables it again. A second case: the session email is null and the field is empty. Both sides compare as "", so that field counts as unchanged.

After a "SUCCESS" reply, onResult reloads all four fields from the session. Each setText fires its watcher, so the button ends disabled when the saved values match. After an "UPDATE" reply the session probably still holds the old values until the follow-up completes, so the button stays enabled and the user can try again. That seems right. I also correct the comments that describe the watcher and the reload, since both now affect the button.

A test should check the following. The button is disabled right after the screen opens with session data. Changing any single field enables it. Reverting the text, or changing only surrounding whitespace, disables it again. A null session value next to an empty field counts as unchanged. A "SUCCESS" reload that matches the session leaves the button disabled.

@@ -62,6 +62,10 @@
     private TextView accountStatusView, headerView;
     private TextView emailError, firstNameError, lastNameError, mobileError;
     private EditText userIdField, accountIdField;
+    /**
+     * Enabled only while at least one editable field differs from the value stored in the session.
+     */
+    private View updateButton;
 
     /**
      * The fields are filled from it in onCreate and from it again on a "SUCCESS" reply; the
@@ -157,7 +161,10 @@
          emailField.addTextChangedListener(new ValidationWatcher(emailField));
          mobileField.addTextChangedListener(new ValidationWatcher(mobileField));
 
-         findViewById(R.id.update_btn).setOnClickListener(this);
+         updateButton = findViewById(R.id.update_btn);
+         updateButton.setOnClickListener(this);
+         // The fields were filled before the watchers were attached, so set the initial state here.
+         refreshUpdateButton();
     }
 
     public void onClick(View view) {
@@ -294,6 +301,29 @@
     }
 
     /**
+     * True when any of the four editable fields, trimmed, differs from its trimmed session value.
+     */
+    private boolean hasChanges() {
+        return !sameAsSession(firstNameField, session.getFirstName())
+                || !sameAsSession(lastNameField, session.getLastName())
+                || !sameAsSession(emailField, session.getEmail())
+                || !sameAsSession(mobileField, session.getMobile());
+    }
+
+    /**
+     * A null stored value counts as empty, matching what setText(null) leaves in the field.
+     */
+    private static boolean sameAsSession(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        String saved = stored == null ? "" : stored.trim();
+        return current.equals(saved);
+    }
+
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(hasChanges());
+    }
+
+    /**
      * Sends only when NetworkUtils reports a connection; otherwise it shows a warning dialog and
      * opens no progress dialog. The map carries the session id, the four trimmed field values and
      * the app key, and the reply comes back through callback to onResult.
@@ -373,7 +403,8 @@
                         .setTitleText(getString(R.string.form_OTP_title)).setContentText(message).show();
             } else if (type.equals("SUCCESS")) {
                 // Setting text fires the ValidationWatchers, so each reloaded value is validated
-                // again and its error label may change.
+                // again, its error label may change, and the update button is disabled again when
+                // the fields now match the session.
                 emailField.setText(session.getEmail());
                 firstNameField.setText(session.getFirstName());
                 lastNameField.setText(session.getLastName());
@@ -417,7 +448,8 @@
      * After each edit, runs the matching validator only when the field has non-blank text. A blank
      * field just hides its error, so clearing a field shows no error until the update button is
      * pressed. The switch matches on the id of the view given to the constructor, so a view with
-     * any other id does nothing.
+     * any other id does nothing. After the switch, every edit also recomputes whether the update
+     * button is enabled.
      */
     class ValidationWatcher implements TextWatcher {
 
@@ -465,6 +497,7 @@
                         }
                         break;
                 }
+                refreshUpdateButton();
             }catch(Exception e){
                 e.printStackTrace();
                 CrashReporter.logException(e);
